When the history pager is recreated, for example after a screen rotation or after the process is restored, it always reopens on the current week. Any week the user had paged to is lost. The fragment accepts a saved-state bundle in onCreate but ignores it. The pager should reopen on the week it was showing, so turning the device while browsing old history does not throw the user back to today. A week requested through scrollToDate before the pager exists should still take precedence over the restored one.

The fragment already has a way to open on a week other than the current one. scrollToDate, called before the pager exists, stores the week offset in pendingDay. onCreateView then opens the pager at centerPosition - 1, which is the current week, moves it to centerPosition - 1 + pendingDay and resets pendingDay to 0. Nothing ever fills pendingDay from saved state, though. onCreate only calls super, and the fragment does not override onSaveInstanceState. A recreated instance starts with pendingDay at 0 from its field initializer, so it always lands on the current week.

Because pendingDay is already consumed exactly once by onCreateView, the cleanest approach is to reuse it. When state is saved, I write the offset of the shown week from now into the bundle. On recreation, onCreate reads that offset back into pendingDay, and the existing onCreateView path does the rest with no new scrolling code. The offset is the current pager item minus centerPosition - 1. That is the same arithmetic scrollToDate uses in reverse, where the target is centerPosition - 1 + weeksBetween.

I considered saving the shown week's date instead and calling scrollToDate with it on restore. The code suggests that option, since getCurrentDay already derives a date from the cached WeekView. But getCurrentDay returns now whenever the page has no cached WeekView, and it returns now for the current week, so it is a poor source for the exact page. An integer offset is exact, cheap to store, and fits pendingDay as it is. There is one consequence. After a long process death that crosses a week boundary, the pager restores the same distance from the new current week rather than the same calendar week. For a rotation this makes no difference, and it matches how pendingDay already behaves.

Precedence needs care. A parent may call scrollToDate on the new instance before onCreate runs, and then pendingDay already holds an explicit request. So onCreate restores only when savedInstanceState is non-null and pendingDay is still 0. A restored offset of 0 is harmless, because it is the current week, the same as the default.

Saving has its own edge case. onSaveInstanceState can run when there is no pager yet, for instance on an instance that was created but never given a view. In that case the right value to save is whatever still waits in pendingDay, because the pager's position does not exist. A small helper covers both cases. It returns pendingDay when viewPager or pageAdapter is null, and otherwise it returns the pager's current item minus centerPosition - 1. The null check on pageAdapter matters because refresh already treats the adapter as possibly absent.

Here are two concrete cases. Centre is 2651, so the current week is page 2650. Suppose the user has paged back two weeks to 2648. Today, after rotation, the new instance opens at 2650 + 0 = 2650, which is the current week. With the change, 2648 - 2650 = -2 is saved and onCreate sets pendingDay to -2. onCreateView then calls setCurrentItem(2651 - 1 + (-2)), which is 2648, and resets pendingDay to 0 as before. In the second case the user is on 2653. That saves 3 and restores page 2653. If scrollToDate asked for 5 before onCreate, pendingDay stays 5 and the saved 3 is ignored.

Some other things must change too. The key needs to be a private constant so the save and restore sides cannot drift apart. The class header comment and the pendingDay javadoc currently describe pendingDay as only coming from scrollToDate, so both must mention the restore. No caller-visible name changes. viewPager, pendingDay and pageAdapter keep their meaning, and DispatchReceiver still reads pageAdapter.weekViews the same way.

A test should recreate the fragment with a bundle after moving the pager to page 2648 and check that the pager is then on 2648 and pendingDay is 0. It should check that a scrollToDate made before onCreate wins over the bundle. It should also check that saving state with no pager stores the pending offset.

@@ -2,7 +2,10 @@
  * Shows history as horizontally paged weeks. Page centerPosition - 1 (2650) is the current week,
  * and any week sits at 2650 plus its offset from now. scrollToDate turns a date into that offset.
  * Before the pager exists it parks the offset in pendingDay, which onCreateView applies once and
- * resets. The DateHeaderView in pagerListener is attached to the pager by setPagerListener,
+ * resets. The shown week's offset is also saved with the instance state and put back into
+ * pendingDay when the fragment is recreated, so the pager reopens on the same week unless
+ * scrollToDate has already asked for another one. The DateHeaderView in pagerListener is
+ * attached to the pager by setPagerListener,
  * onCreateView or onStart, whichever finds both present. Day selections from the adapter are
  * forwarded to the parent HistoryFragment.
  */
@@ -46,9 +49,15 @@
    public ViewPager viewPager = null;
 
    /**
-    * Week offset requested before the pager existed; it is set back to 0 once applied.
+    * Week offset requested before the pager existed, or restored from saved state; it is set
+    * back to 0 once applied.
     */
    public int pendingDay = 0;
+
+   /**
+    * Bundle key under which the shown week's offset from now is kept across recreation.
+    */
+   private static final String STATE_WEEK_OFFSET = "history_week_offset";
    public WeekPagerAdapter pageAdapter;
 
    public HistoryPagerFragment () {
@@ -101,6 +110,11 @@
     @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A recreated fragment reopens on the week it showed before, unless scrollToDate has
+      // already asked for another one.
+      if (savedInstanceState != null && pendingDay == 0) {
+         pendingDay = savedInstanceState.getInt(STATE_WEEK_OFFSET, 0);
+      }
    }
 
    @Override
@@ -155,6 +169,23 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_WEEK_OFFSET, shownWeekOffset());
+   }
+
+   /**
+    * The week offset from now that the pager shows, or the one still waiting in pendingDay
+    * when there is no pager yet.
+    */
+   private int shownWeekOffset() {
+      if (viewPager == null || pageAdapter == null) {
+         return pendingDay;
+      }
+      return viewPager.getCurrentItem() - (pageAdapter.centerPosition - 1);
+   }
+
+   @Override
    public final void onStart() {
       // Rebinds the header to the pager whenever onStart runs, but only if both exist.
       if (viewPager != null && pagerListener != null) {
